The edit tests only ever change the score and the note of a stored record. Nothing shows that a record opened from the list can get a different subject, date and time, or exam type through the pickers, and still be saved over rather than added again. The date and time picking is also written out inline in the one test that uses it, so a second test would have to repeat it. Add coverage for editing the picker-driven fields of an existing record, including a date whose month and minute are single digits.

The first test fills a new score by clicking the subject field, choosing row 1 from the list dialog, clicking the time field, setting the DatePickerDialog, confirming it, then setting and confirming the TimePickerDialog that follows, and finally picking row 2 from the type dialog. It then checks the stored row as 88|数学|2026-12-17 09:30|期中考试|进步|小明. The edit test, editSavesOverTheOpenedRecord, opens the single stored 数学 record from the list, types a new score and note, and expects one row in which subject, time, type and name are unchanged.

That leaves a gap. Editing is only exercised through the two plain text fields. The pickers run on the form in its edit state, and that path is untested: whether a picked subject replaces the one loaded from the record, whether the date picker writes a new time over the stored one, and whether the save still updates the opened row instead of inserting a second one when those fields change. A form that kept the loaded subject or time while showing the picked one would pass every current test.

There is also a formatting edge that the first test cannot reach. Its date is December 17 at 09:30, so month and day already have two digits. Only the hour shows zero padding. A picked date in January with a minute value of 5 would show whether month and minute are padded too. The default-time check in the bad-input test matches the digits-per-field pattern, but that covers the default time filled at save, not the text the pickers write.

To write a second picker test without copying the eight date and time lines, I want a small helper that clicks the time field, sets year, month and day on the latest DatePickerDialog, confirms it, then sets hour and minute on the TimePickerDialog that becomes the latest dialog, and confirms that. It takes the form and the five values. The helper keeps the existing comment about confirming the date opening the time picker. It documents that the month is zero-based, the way DatePickerDialog counts. The first test then calls it with 2026, 11, 17, 9 and 30. Its comment about 11 being December stays next to the call, because that is where the value appears. The check on the saved row there stays exactly as it is.

I considered a more general helper that also handles the subject and type dialogs. However, pickRow already covers those in one line each after the click. Folding them in would hide which row position maps to which text, and the existing comments explain exactly that mapping. So only the two-dialog time sequence, which really is repetitive, moves into a helper.

The new test registers the same user, stores one 语文 score of 75 through the score helper, builds the records list, clicks row 0, and takes the form started from it. It then picks subject row 1, which the first test shows is 数学. It picks January 5, 2027 at 14:05 through the helper with month 0, and picks type row 2, which gives 期中考试. It types a note, saves, and checks that the form is finishing and that the table holds exactly one row. That row should read 75|数学|2027-01-05 14:05|期中考试|换科|小明.

The note is typed explicitly on purpose. The ROW query concatenates with ||, and in SQLite a null bz would make the whole row null. I do not want the expectation to depend on whatever note the score helper stores, which is probably empty or null. Setting it makes the row deterministic. The score stays 75 without retyping, which also shows that a loaded value survives when only the picker fields change.

Compare the examples. For the existing first test the inputs are unchanged: 2026, 11, 17, 9, 30 still give 2026-12-17 09:30, because the helper runs the same calls in the same order. For the new test, month 0 and minute 5 should give 2027-01-05 14:05. If the form formats with a pattern like yyyy-MM-dd HH:mm, which is probably the case given the padded 09 hour, this holds. If it concatenated the raw integers, the row would read 2027-1-5 14:5 and the test would catch it. If the edit path inserted instead of updating, rows would return two entries and the single-element list comparison fails.

The order of calls matters for pickRow, since it reads the newest dialog. Each pickRow must come right after the click that opens its dialog, with the time helper finished before the type field is clicked. The test follows that order. No new imports are needed: DatePickerDialog, TimePickerDialog, ShadowDialog, RecyclerView and Robolectric are already imported. The header comment says two more tests open a stored record from the list, so it needs to say three and mention the picker edit. No existing assertion is loosened. The first test's checks stay as they are and only its inline sequence moves into the helper.

@@ -2,7 +2,8 @@
  * Runs the score form and the records list end to end. Each screen is started from the intent the
  * previous one sent, and the result is checked in the achievement table. One test fills every
  * field through the pickers. Another feeds bad scores and checks the messages and the defaults.
- * Two more open a stored record from the list and save over it.
+ * Three more open a stored record from the list and save over it, one of them changing the subject,
+ * time and type through the pickers.
  */
 package com.melvitix.SubjectApplication;
 
@@ -46,6 +47,21 @@
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), position);
     }
 
+    /**
+     * Opens the time field and confirms a date and then a time. The month is zero-based, as
+     * DatePickerDialog counts it.
+     */
+    private void pickTime(StudentAddActivity form, int year, int month, int day, int hour, int minute) {
+        form.findViewById(R.id.edt_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        // Confirming the date opens the time picker, which then becomes the latest dialog.
+        press(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time);
+    }
+
     @Test
     public void addScoreWithPickedSubjectTimeAndType() {
         IndexActivity home = register("小明");
@@ -57,16 +73,9 @@
         // Position 1 of the subject list is 数学, as the final row check shows.
         pickRow(1);
         assertFalse(subjects.isShowing());
-        form.findViewById(R.id.edt_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 is December, the month the saved row
         // shows.
-        date.updateDate(2026, 11, 17);
-        // Confirming the date opens the time picker, which then becomes the latest dialog.
-        press(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        press(time);
+        pickTime(form, 2026, 11, 17, 9, 30);
         form.findViewById(R.id.edt_lx).performClick();
         // Position 2 of the exam-type list gives 期中考试.
         pickRow(2);
@@ -148,4 +157,30 @@
         AchievementBean shown = (AchievementBean) shadowOf(records.get()).getNextStartedActivity().getSerializableExtra("bean");
         assertEquals("99", shown.getFraction());
     }
+
+    @Test
+    public void editReplacesPickedSubjectTimeAndType() {
+        register("小明");
+        score("语文", "75");
+        AllRecordsAcitivty records = Robolectric.buildActivity(AllRecordsAcitivty.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        clickRow(list, 0);
+        StudentAddActivity form = next(records, StudentAddActivity.class);
+        form.findViewById(R.id.edt_xk).performClick();
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        // Position 1 of the subject list is 数学, replacing the stored 语文.
+        pickRow(1);
+        assertFalse(subjects.isShowing());
+        // Month 0 is January; a single-digit month, day and minute must come out zero-padded.
+        pickTime(form, 2027, 0, 5, 14, 5);
+        form.findViewById(R.id.edt_lx).performClick();
+        // Position 2 of the exam-type list gives 期中考试, replacing the stored 月考考试.
+        pickRow(2);
+        // The note is set so the concatenated row cannot turn null.
+        type(form, R.id.edt_bz, "换科");
+        form.findViewById(R.id.btn_p).performClick();
+        assertTrue(form.isFinishing());
+        // Still a single row: the picked values replaced the opened record and the score was kept.
+        assertEquals(Arrays.asList("75|数学|2027-01-05 14:05|期中考试|换科|小明"), rows(ROW));
+    }
 }
